Formulas evaluated against a spreadsheet row only work when every referenced cell holds text. If an amount is stored as a real number, or comes from a cell formula, evaluation breaks with a low-level spreadsheet error. Text that is not a number can slip through as zero and quietly distort the result. Variables should accept numeric cells and the stored results of formula cells, and keep accepting numeric text. Blank cells should count as zero. Anything else, including dates, booleans, error values and non-numeric text, should raise a business exception that tells the user which cell is wrong.

The spreadsheet branch reads its operand in one way only: it fetches the cell, calls getStringCellValue on it and hands the text to ConvertUtils.toDecimal. That is fine for a sheet whose amounts are all written as text. It is not fine for an ordinary workbook, where somebody types 1234.5 into a cell and Excel stores a number. In POI, getStringCellValue refuses a numeric cell with an IllegalStateException, so the most natural kind of amount is the one that cannot be evaluated. Booleans and error cells fail the same way, and so does a formula cell whose stored result is a number.

There is a second, quieter problem in the same two lines. The converted value goes into val, and a null val is turned into BigDecimal.ZERO a little further down. The existing null handling suggests that toDecimal can answer null for something it cannot read, so a cell containing "abc" probably becomes zero here. The header comment promises that a non-numeric value raises a business exception, and on this path that promise is likely not kept. A budget formula that treats a typing mistake as zero is worse than one that stops.

Two inputs make this concrete. A numeric cell holding 1234.5 makes getStringCellValue throw today, so there is no operand at all. With the cell read by its type, it gives BigDecimal.valueOf(1234.5), which is 1234.5, and that continues through the rounding and currency handling the header comment describes. A text cell holding "abc" today yields whatever toDecimal returns, and if that is null the operand is zero. Afterwards a null from the conversion raises a business exception naming the cell, for example C5.

The fix is to ask the cell for its type first and choose the accessor from that. A shorter route would be to force the cell to text, either by changing its type or by running it through a display formatter. I do not want the first, because evaluating an expression should not modify the workbook it reads from. The second returns what the user sees, so a cell formatted with no decimals would lose its fraction, and thousands separators would have to be parsed back out. Catching the IllegalStateException and retrying as a number is also possible, but it uses an exception for a normal case and says nothing useful about errors or booleans.

For formula cells I take the type of the cached result and then treat the cell like any other. That means the value last saved in the workbook is used and nothing is recalculated. Running a formula evaluator from an expression node would be slow for each variable and would need the workbook as a whole, which is a different responsibility. A formula whose stored result is text such as "12" goes through the same text conversion as a plain text cell.

Dates need their own check. Excel stores a date as a day count, so a date-formatted cell looks numeric to POI, and 1 January 2024 would enter the formula as 45292. Today such a cell fails, because it is numeric underneath, and if I simply allowed numeric cells it would start to pass as a large and meaningless amount. DateUtil.isCellDateFormatted recognises these cells, so they are rejected along with the booleans and error values.

For the conversion from double I use BigDecimal.valueOf and not the BigDecimal constructor. The constructor exposes the binary expansion, so 1.005 would become slightly less than 1.005 and round to 1.00, while valueOf keeps 1.005 and a half-up rounding to two decimals gives 1.01. Users compare these figures with what they typed, so the shorter decimal form is the one to keep.

Blank needs a clear rule, because it must not be caught by the stricter text check. A truly blank cell and a cell whose text is empty or only spaces both return null from the reader, and the existing null case turns them into zero. An absent cell never reaches the reader, since the surrounding null check stays as it is. Text that does hold something is passed to toDecimal untrimmed, exactly as it is now, so whatever numeric forms it accepts today it still accepts.

The error message should name the cell, because a sheet can have many rows and a general statement about the current column gives the user nowhere to look. XSSFCell offers getReference for that. The message goes through ResManager with the same module name and a new key. Translated resource files probably need an entry for this key; whether they are kept in this module still has to be checked. The exception stays a KDBizException, the type this class already raises.

Nothing changes in how the node is built: ExpressionParseHelper creates a VariateExpression from a plain name string, and that constructor is left alone. The one thing to confirm is the POI version. getCellTypeEnum and getCachedFormulaResultTypeEnum return the CellType enum in the later 3.x releases and in 4.x, where they are deprecated but present, while getCellType changes its return type between those lines. I choose the pair that means the same in both, and the version on the build path should be checked for it.

Tests should build a small XSSF row and pin each cell kind: a number, numeric text, a formula with a stored numeric result, a blank cell and a text of spaces that both give zero, and then a date, a boolean, an error value and "abc", each raising KDBizException with the cell reference in its message. A case with 1.005 is worth having to hold the decimal conversion in place. It also makes sense to assert that the cell type is unchanged after evaluation, as that is the reason for not converting cells to text.

@@ -4,6 +4,9 @@
  * or, for any other context, the data model row. A missing value becomes zero, and a non-numeric
  * value raises a business exception. A number is rounded to two decimals and, when the name is a
  * currency column, multiplied by the context's unit data. toString prints the bare name.
+ * A spreadsheet cell is read by its type: numbers, numeric text and the stored results of
+ * formulas are accepted, a blank cell counts as missing, and dates, booleans, error values and
+ * other text raise a business exception that names the cell.
  */
 package kd.epm.eb.common.formula;
 
@@ -16,6 +19,8 @@
 import kd.bos.exception.KDBizException;
 import kd.epm.eb.common.utils.ConvertUtils;
 
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 
@@ -59,8 +64,7 @@
             if (index != null) {
                 XSSFCell cell = row.getCell(index);
                 if (cell != null) {
-                    String cellValue = cell.getStringCellValue();
-                    val = ConvertUtils.toDecimal(cellValue);
+                    val = readCell(cell);
                 }
             }
         } else if (context instanceof MapExpressionContext) {
@@ -74,8 +78,8 @@
              int index = context.getCurrentRowIndex();
              val = dataModel.getValue(indexName, index);
         }
-        // A missing column, absent cell or missing map key all end up here as zero, with no
-        // rounding.
+        // A missing column, absent or blank cell or missing map key all end up here as zero, with
+        // no rounding.
         if (val == null) {
             result = BigDecimal.ZERO;
         } else {
@@ -94,6 +98,57 @@
         return result;
     }
 
+    /**
+     * 按单元格类型读取数值，空单元格返回null，非数值单元格抛出业务异常
+     */
+    private BigDecimal readCell(XSSFCell cell) {
+        CellType cellType = cell.getCellTypeEnum();
+        if (cellType == CellType.FORMULA) {
+            // The result stored in the workbook is used, nothing is recalculated here.
+            cellType = cell.getCachedFormulaResultTypeEnum();
+        }
+        switch (cellType) {
+            case BLANK:
+                return null;
+            case NUMERIC:
+                return readNumericCell(cell);
+            case STRING:
+                return readTextCell(cell);
+            default:
+                // Booleans and error values such as #DIV/0! cannot be used as an operand.
+                throw notNumeric(cell);
+        }
+    }
+
+    private BigDecimal readNumericCell(XSSFCell cell) {
+        // A date is stored as a day count and would otherwise pass as a large amount.
+        if (DateUtil.isCellDateFormatted(cell)) {
+            throw notNumeric(cell);
+        }
+        // valueOf keeps 1.005 as 1.005, so the later rounding sees the number as it was typed.
+        return BigDecimal.valueOf(cell.getNumericCellValue());
+    }
+
+    private BigDecimal readTextCell(XSSFCell cell) {
+        String cellValue = cell.getStringCellValue();
+        if (cellValue == null || cellValue.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal number = ConvertUtils.toDecimal(cellValue);
+        if (number == null) {
+            throw notNumeric(cell);
+        }
+        return number;
+    }
+
+    /**
+     * 非数值单元格的业务异常，提示中包含单元格位置，如C5
+     */
+    private KDBizException notNumeric(XSSFCell cell) {
+        String message = ResManager.loadKDString("单元格%s的值非数值类型", "VariateExpression_2", "epm-eb-common");
+        return new KDBizException(String.format(message, cell.getReference()));
+    }
+
     @Override
     public String toString() {
         return indexName;
